The history list is covered when the first load fails and when a next page fails, but nothing covers a pull-to-refresh that fails while rows are already on screen. A user who refreshes while the backend is out of reach should keep seeing the 20 rows they already had, not an error page or an emptied list. The next refresh, once the backend answers again, should load page one fresh. That path is untested, so a regression in the shared list page would go unnoticed. The three tests that post entries also repeat the same posting loop.

The test class drives the shared title-bar and paged-list pages through the feedback form and its history list. Failures come from stopping the server, and recovery from listening again on the same port. Three situations are covered today. The first load fails and is retried into the empty page. The history pages by twenty and stops at the end. A load-more made while the server is down ends in `BaseViewModel.LoadStatus.loadMoreError`, and a later load-more asks for page two again.

The gap is the refresh that fails after data has arrived. That is the everyday pull-down a user makes on a flaky connection. Whatever the shared list page does for it, the base class should keep the current rows and stay on the success callback. It should not fall back to the error layout that the first-load test expects, and it should not clear the list. None of the existing tests would notice if a refresh failure started switching the page to `ErrorCallback` or emptying `historyList`.

The obvious move is to copy the load-more failure test and swap in `autoRefresh()`. Two things stop me. That test waits on the view model's status reaching `loadMoreError`. I would rather not rely on the name of a refresh-error status I have not checked in `BaseViewModel`. What the user sees is the point anyway: the row count, the first row and the LoadSir callback. The second problem is that the existing `idle(history, 20)` predicate cannot wait for a failed refresh. It checks only that `getDataCount()` equals the count and that `refreshLayout.getState()` is `RefreshState.None`. Before the refresh starts the count is already 20 and the state is already `None`, so the predicate is true at round zero. `settle` then returns without idling the looper once, and the asserts that follow would pass without the refresh ever having run.

So the new test needs a wait that sees one whole refresh cycle. I'll add a small helper that takes the `SmartRefreshLayout`. It first settles until the state leaves `None`, whether that is a pull-down or `Refreshing`. Then it settles until the state is back at `None`. Both halves reuse `settle`, so the same limits apply: up to 200 rounds of 100 ms looper time and 25 ms sleep each. If `autoRefresh()` were refused and the state never moved, the first half would give up after about five seconds of wall time and the second half would return at once. The asserts then check what is really on screen, just as the existing tests rely on after `settle` gives up silently.

Concretely, with 21 entries posted and the first page loaded, `historyList.get(0)` is entry 21. The existing load-more retry test's comment says entries come newest first, which is why entry 1 sits at index 20 there. After the server stops and `autoRefresh()` is called, the cycle wait sees the state go from `None` to something else and back. The test then expects `getDataCount()` to still be 20, the adapter to report 20 items, the first row to still read "第21条反馈：讲解音频中断" and the callback to be `SuccessCallback`. With only the old predicate, the same sequence would check those values before the looper had advanced at all, which proves nothing.

The recovery half follows the refresh check in the paging test. The server listens again on the saved port, a 22nd entry is posted through `submitFeedback`, and `autoRefresh()` is called. I settle on `idle(history, 20)` combined with the first row being "第22条反馈：地图定位偏移". Here the content check is what makes the wait meaningful, because the count alone is 20 both before and after. The test expects 20 rows, the new entry first, and `SuccessCallback`. That shows the failed refresh did not leave the page stuck and that page one is fetched fresh.

The order matters in that half. `submitFeedback` calls `NetworkClient.getService(ApiService.class)` directly and blocks on the reply, so it must come after `server.listen(port)`. Otherwise it would throw instead of posting. The app keeps the same address throughout, which is why the port is saved before stopping, exactly as the other failure tests do.

Two tests now open by posting 21 numbered entries with the same loop and the same text pattern. The new one would be a third copy. I'll pull the loop into a helper that posts entries numbered 1 to the given count, with the same "第i条反馈：讲解音频中断" content. The two existing loops then call it with 21. Their content and order stay the same, so the asserts on "第1条反馈：讲解音频中断" at index 20 and on the 22nd entry are unaffected. The one-off `submitFeedback` for entry 22 stays as a direct call, because its text differs.

I considered extending `idle` itself with a "must have left None first" mode. But `idle` returns a stateless `BooleanSupplier` that `settle` polls, and the "has left None" memory would have to live somewhere. Two sequential `settle` calls express that without touching the predicate the other tests already use. Their behaviour stays exactly as it is.

Edge cases for the assertion choices: I assert the callback only through `loadService.getCurrentCallback()`, the same accessor the paging test uses. I don't look into the load layout's views, because after a success the error view is probably not attached. I do not assert on `mFooterNoMoreData` here. The refresh test in the paging class covers that flag, and this test never reaches the end of the list.

The header comment says the paging tests post 21 entries and describes how failures are produced. I'll add a sentence saying that a failed refresh is expected to keep the rows already shown, so the file's summary matches what it now checks. Nothing else in the description becomes false. The new test also posts 21 entries, which fits "the paging tests first post 21 entries".

What the new case pins down is narrow but real. A refresh that fails with data on screen keeps the count, the adapter size, the first row and the success callback. The next refresh after recovery replaces page one with the newest entries. No existing check is loosened. The two loops become helper calls with identical effect, and every assertion in the three current tests stays as written.

@@ -4,7 +4,8 @@
  * recovery by listening again on the same port, so the app keeps one address throughout. Results
  * are read from the LoadSir callback being shown, the refresh layout's state and the activity's
  * data count. The paging tests first post 21 entries, so pages of 20 leave exactly one entry for
- * page two.
+ * page two. A refresh that fails while rows are shown is expected to keep those rows on the
+ * success page, and the next refresh after recovery loads page one afresh.
  */
 package com.base.library.base;
 
@@ -75,6 +76,16 @@
         body.put("feedbackContent", content);
         body.put("questionType", "1");
         NetworkClient.getService(ApiService.class).submitFeedback(body).blockingFirst();
+    }
+
+    /**
+     * Posts entries numbered 1 to count, oldest first, so entry count is the newest and comes
+     * first in the history list.
+     */
+    private void submitNumberedFeedback(int count) {
+        for (int i = 1; i <= count; i++) {
+            submitFeedback("第" + i + "条反馈：讲解音频中断");
+        }
     }
 
     /**
@@ -147,11 +158,19 @@
         return () -> history.getDataCount() == count && history.refreshLayout.getState() == RefreshState.None;
     }
 
+    /**
+     * Waits for one whole refresh or load-more cycle: first until the layout leaves its None state,
+     * then until it is back in None. A count-based wait cannot tell a finished cycle from one that
+     * has not started when the count is the same before and after.
+     */
+    private static void settleOneCycle(SmartRefreshLayout layout) throws InterruptedException {
+        settle(() -> layout.getState() != RefreshState.None);
+        settle(() -> layout.getState() == RefreshState.None);
+    }
+
     @Test
     public void historyPagesByTwentyStopsAtTheEndAndARefreshStartsOver() throws Exception {
-        for (int i = 1; i <= 21; i++) {
-            submitFeedback("第" + i + "条反馈：讲解音频中断");
-        }
+        submitNumberedFeedback(21);
         FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
         settle(idle(history, 20));
         assertEquals(20, history.getDataCount());
@@ -188,9 +207,7 @@
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
-        for (int i = 1; i <= 21; i++) {
-            submitFeedback("第" + i + "条反馈：讲解音频中断");
-        }
+        submitNumberedFeedback(21);
         FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
         settle(idle(history, 20));
         int port = server.port();
@@ -210,4 +227,33 @@
         // index 20 is the oldest entry, number 1, which appears only on page two.
         assertEquals("第1条反馈：讲解音频中断", history.viewModel.historyList.get(20).getFeedbackContent());
     }
+
+    @Test
+    public void aRefreshThatFailedKeepsTheRowsAndTheNextRefreshLoadsAgain() throws Exception {
+        submitNumberedFeedback(21);
+        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
+        settle(idle(history, 20));
+        assertEquals("第21条反馈：讲解音频中断", history.viewModel.historyList.get(0).getFeedbackContent());
+
+        int port = server.port();
+        server.stop();
+        history.refreshLayout.autoRefresh();
+        // The count is 20 before and after, so the wait follows the layout through one whole
+        // refresh cycle. The failed refresh keeps the rows already loaded on the success page.
+        settleOneCycle(history.refreshLayout);
+        assertEquals(20, history.getDataCount());
+        assertEquals(20, history.recyclerView.getAdapter().getItemCount());
+        assertEquals("第21条反馈：讲解音频中断", history.viewModel.historyList.get(0).getFeedbackContent());
+        assertEquals(SuccessCallback.class, history.loadService.getCurrentCallback());
+
+        // Once the server listens again, the next refresh loads page one afresh with the newest
+        // entry first.
+        server.listen(port);
+        submitFeedback("第22条反馈：地图定位偏移");
+        history.refreshLayout.autoRefresh();
+        settle(() -> idle(history, 20).getAsBoolean() && "第22条反馈：地图定位偏移".equals(history.viewModel.historyList.get(0).getFeedbackContent()));
+        assertEquals(20, history.getDataCount());
+        assertEquals("第22条反馈：地图定位偏移", history.viewModel.historyList.get(0).getFeedbackContent());
+        assertEquals(SuccessCallback.class, history.loadService.getCurrentCallback());
+    }
 }
